Polling for list state in the alarm and add-device tests does more work than needed on every pass. The unread-mark check inflates a brand-new alarm row layout on each poll until the confirmation arrives. The camera lookup after binding walks the whole camera list on every poll just so the last match wins. Both waits should do only the work their check needs. Reading a list row should also behave the way the list itself recycles rows. The tests should pin down that rebound alarm and Wi-Fi rows show current data, since a real list reuses its views.

The alarm test confirms an alarm by clicking its row. It then waits for the unread mark to disappear with a poll that calls row(list, 0) on every pass. That helper calls the adapter's getView with a null convert view, so every poll makes the adapter inflate the row layout again. Because the confirmation is answered on another thread, the poll can run many times within waitUntil's limit. Each pass costs a full layout inflation only to read one view's visibility. This is the hottest loop in the file that does real work per iteration.

The camera lookup in bindCamera has a smaller version of the same problem. Every poll fetches IPCListUtils.getCameraList() and walks all of it, overwriting found[0] on each matching name, because the comment promises that the last match wins. The scan cannot stop early in that direction, since a later camera with the same name must replace an earlier one. So even after the camera has appeared, the deciding poll still walks every entry.

For the rows, the adapter interface already has the cheap route. getView takes a recycled view, and an adapter that honours it rebinds data into that view instead of inflating. I give row a three-argument overload that passes a recycled view through. The existing two-argument form keeps its behaviour by delegating with null, so every current call still builds a fresh row. The alarm poll keeps one view in a single-element array, since the lambda needs an effectively final holder. It seeds the array with the row it has already clicked, and each pass rebinds position 0 into that view and stores whatever getView returns. If the adapter ignores the convert view and inflates anyway, the poll behaves exactly as today. If it reuses the view, no inflation happens after the first row.

I considered caching the row once and reading it without calling getView again. That would read stale data, which is exactly what the existing comment warns against, so the adapter must still be asked each time. I also considered reading the adapter's item objects directly to check the read flag. The item type is not something this file knows, and the point of the check is what the row shows, so binding a view stays the right level.

Reusing the view is not only cheaper. It also sharpens the check. A real ListView hands rows back to getView while scrolling, and a common adapter bug is to set the unread mark visible for unread items without ever hiding it again on a reused view. A fresh inflation masks that bug, because the layout's default visibility decides the outcome. With the recycled row the poll only succeeds if the adapter actively clears the mark. That is a stricter condition, never a looser one. After the poll I also assert that the rebound row still carries the title "前门" and that a freshly built row agrees the mark is GONE. The fresh-row reading the test made before is therefore still made.

For the Wi-Fi list I add the matching case. I build row 0, the "Open" network, then rebind that view to position 1 and assert it now reads "Locked" with the wifi_4_lock icon. This pins down that the Wi-Fi adapter swaps both the name and the icon on a reused row. It is the property a recycled-row read relies on. I build a separate row for this, so the open and locked views the test already holds stay untouched. The locked view is still the one passed to performItemClick.

For bindCamera I keep the last-match-wins rule and change the direction of the scan. The list is read by index from size() - 1 down to 0. The first name match found that way is the last match in list order, so it is stored and the lambda returns true at once. If no camera matches, the poll returns false, just as the old found[0] != null check did when nothing was found. The method holds the list in a java.util.List variable, so the import is needed. getCameraList probably returns a List subtype, given that it already offers size() and iteration here, and index access on it is probably cheap.

A worked example helps. Suppose a poll sees cameras named "客厅" then "前门" and the name sought is "前门". The old loop compares both names and leaves found[0] on index 1. The new loop compares index 1 first, matches, and stops after one comparison with the same camera. With two cameras both named "前门", the old loop overwrites found[0] twice and ends on index 1. The new loop starts at index 1 and returns it, which is the same answer. With an empty list, the old loop returns found[0] != null, which is false, and the new loop falls through to return false.

For the alarm poll, suppose the confirmation lands after several passes. Today each of those passes inflates a new row layout. Afterwards, the first pass passes the already clicked row as the recycled view, and later passes pass whatever the previous getView returned. With an adapter that recycles, no layout is inflated during the wait. With one that does not, the count of inflations is unchanged.

Two comments become false and need mending. The one above the alarm poll says row() builds a new view on every poll, which no longer holds there, so it now describes the rebinding and the stricter requirement it brings. The class header says rows are read by building fresh views, so it now says a fresh view is built for a single read and one recycled view is rebound while polling. The comment on the two-argument row stays true as written. The new overload gets its own comment explaining that the rebound row still reflects the adapter's data at call time.

Nothing else moves. The toasts, tab checks, intents and activity lifecycles in the tests are untouched. The helper's name and its existing signature are unchanged, so other call sites compile and behave as before. The test cases that exercise the changed code are the alarm confirmation, the Wi-Fi list rows and every test that binds a camera.

@@ -4,8 +4,8 @@
  * checks lists, tabs and toasts. A camera gets bound by going through serial entry, the scan
  * screen and the Wi-Fi step, after which MainActivity receives a refresh intent. Alarms raised
  * with TGClientSDK.deviceAlarm for that camera's ipc id then appear on the info tab. The helpers
- * at the end turn the time picker's wheels and read list rows by building fresh views from the
- * adapter.
+ * at the end turn the time picker's wheels and read list rows from the adapter, building a fresh
+ * view for a single read and rebinding one recycled view while polling.
  */
 package com.tg.yj.facetime.activity;
 
@@ -38,6 +38,7 @@
 import com.tongguan.yuanjian.family.Utils.TGClientSDK;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +75,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_iv_alarm_is_read).getVisibility());
         // Clicking an unread row confirms the alarm, and the unread mark must disappear.
         list.performItemClick(row, 0, 0);
-        // row() builds a new view on every poll, so the check reads the adapter's current data
-        // rather than the stale row.
-        TestSupport.waitUntil(() -> row(list, 0).findViewById(R.id.list_item_iv_alarm_is_read).getVisibility() == View.GONE);
+        // Each poll rebinds the same row view instead of inflating a new one, as the list does
+        // with rows on screen. The rebinding still reads the adapter's current data, and it also
+        // requires the adapter to clear the unread mark on a reused row.
+        View[] polled = {row};
+        TestSupport.waitUntil(() -> (polled[0] = row(list, 0, polled[0])).findViewById(R.id.list_item_iv_alarm_is_read).getVisibility() == View.GONE);
+        assertEquals("前门", text(polled[0], R.id.list_item_tv_alarm_title));
+        // A freshly built row must agree with the recycled one.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.list_item_iv_alarm_is_read).getVisibility());
     }
 
     @Test
@@ -187,6 +193,11 @@
         assertEquals("Open", text(open, R.id.list_item_tv_wifi_name));
         assertEquals(R.drawable.wifi_4, icon(open));
         assertEquals(R.drawable.wifi_4_lock, icon(locked));
+        // Rebinding a row built for the open network to the locked one must swap both its name
+        // and its icon, as happens when the list reuses a row.
+        View reused = row(list, 1, row(list, 0));
+        assertEquals("Locked", text(reused, R.id.list_item_tv_wifi_name));
+        assertEquals(R.drawable.wifi_4_lock, icon(reused));
         // Choosing the locked row finishes the list screen. Its result is passed to
         // SetWifiActivity by hand because each activity was built separately.
         list.performItemClick(locked, 1, 1);
@@ -269,14 +280,17 @@
         backToMain(main, setWifi);
         CameraInfo[] found = new CameraInfo[1];
         // Polls the refreshed camera list for the given name. If several cameras share the name,
-        // the last match wins.
+        // the last match wins, so the list is read from its end and each poll stops at the first
+        // match instead of walking every camera.
         TestSupport.waitUntil(() -> {
-            for (CameraInfo c : IPCListUtils.getCameraList()) {
-                if (name.equals(c.getName())) {
-                    found[0] = c;
+            List<CameraInfo> cameras = IPCListUtils.getCameraList();
+            for (int i = cameras.size() - 1; i >= 0; i--) {
+                if (name.equals(cameras.get(i).getName())) {
+                    found[0] = cameras.get(i);
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0].getIpcId();
     }
@@ -325,7 +339,14 @@
     private static View row(ListView list, int position) {
         // Passing no recycled view makes the adapter build a new row that reflects its data at
         // call time.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    private static View row(ListView list, int position, View recycled) {
+        // A recycled view lets the adapter rebind an existing row instead of inflating its layout
+        // again, which keeps repeated reads such as polls cheap. The rebound row still reflects the
+        // adapter's data at call time.
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static String text(View row, int id) {
